When someone adds a mapping whose description is already in use, the dialog just leaves OK greyed out. Both fields are filled in and nothing says what is wrong, so the user has to cancel and search the existing mappings.

As soon as a description that is already taken is typed, even before a value is entered, the dialog should point at that description and show the mapping that holds it, both description and value. The display should disappear once the description is free again. The rules for OK stay as they are, except that a dialog given no mappings yet should treat every description as free.

The dialog decides everything about OK in setOkEnabled. It switches the button off, then switches it back on if both fields exist, both hold text, and addHashtable has no entry for the description. The rule is sound. The trouble is that the three reasons for refusing look identical from outside. An empty field explains itself, because the user can see it is empty. A taken description does not, because the fact that it is taken lives only in the table.

Take a table that maps "Gold" to "G". The user types "Gold" as the description and "X" as the value. Under the present lines the button is disabled, both length checks pass, the lookup returns "G", the comparison with null fails, and the method ends. The screen shows two filled fields and a grey OK. The code has the clashing value in its hands at that moment and drops it.

The order of the checks hides the clash for longer than necessary. The value's length is tested before the lookup, so with "Gold" typed and the value still empty the table is never consulted. Description is the first row of the dialog, so a user working from the top fills in a value for a description that can never be accepted. I want the answer while the description is being typed, which means the lookup can no longer depend on the value field.

What to show is the next question. A sentence such as "this description is already used" is the obvious candidate, but the wording here comes through PluginMessages, and a new sentence would need a new entry in the message catalogue. Asking for a key that is absent would probably put a raw marker on the screen, and a literal English sentence would sit badly beside translated labels. Showing the existing mapping itself needs no new wording: the two labels already in the dialog name its parts, and the pair is more useful than a sentence, because the user also learns what the description currently maps to.

So I add a group under the two input rows with a read-only description and a read-only value, labelled with the same texts as the rows above. It is visible only while the typed description is taken. The typed description also turns red for that time, which ties the group to the field that causes it. Colour alone would be a poor signal for some users, so I use it only alongside the group.

I considered joining everything into one Label, roughly the two captions and the two strings in a row. A Label treats an ampersand as a mnemonic marker, so a description like "R&D" would be displayed wrongly, and a long value would be clipped. Separate text fields show the user's strings literally and can be scrolled and copied from. They have no modify listener, so filling them from inside setOkEnabled cannot start another round of the same method.

That makes four labelled text rows where there are two, and the two present ones are already the same block written out twice: same indent, same span of 4, same width hint of 300, same null background. Writing it out four times would be hard to maintain, so I move the construction into one helper for the label and one for the text field, with the editable flag as the only variation. The existing descriptionLabel and valuesLabel fields are still assigned, and the modify listener is attached at the call site, only to the two fields the user types in.

In setOkEnabled I compute one boolean. If the text fields exist, I read the description, look it up, pass the result to the display, and set the boolean when both texts are non-empty and the lookup found nothing. Then the button, if it exists and is not disposed, gets that boolean once. The result for OK is the same as with the disable-then-enable sequence, and the default is still off, because the boolean starts false.

With the new lines, "Gold" and "X" still leave OK disabled, but the group shows "Gold" and "G" and the typed description is red. "Gold" with an empty value shows the same thing, where today nothing is looked up at all. If the user goes on to "Gold Plus", and that is no key, the lookup returns null, the group disappears, the description returns to its default colour, and OK becomes enabled once a value is present.

Looking up earlier has one consequence to handle. Today the table has to be set only before both fields hold text, since the lookup comes last in the condition. If I simply moved it forward, a dialog without a table would fail on the first character of the description. I therefore skip the lookup while addHashtable is null and treat the description as free. This does change one case: with both fields filled and no table, today's lookup throws, whereas now OK is enabled. The known caller passes its table to initialize before it reads the return code, so this probably never arises there.

The lookup is also skipped for an empty description. OK is refused for that anyway, and if a table happened to have an empty key, the group would otherwise be showing the moment the dialog opens. The reverse case is a taken description whose stored value is an empty string. The test has to be against null and not against length, so that such a mapping still counts as taken, as it does now; the group then appears with its value field blank.

The group keeps its place in the layout when hidden, so the dialog is somewhat taller than before. Re-laying out the shell on each clash would make the fields and buttons jump while someone is typing, and that is worse than a strip of empty space. The group starts hidden because createDialogArea ends by calling setOkEnabled with both fields empty. That call comes after the group is built, so the display method never meets a missing widget there.

Two other paths reach the same method. Calling initialize with a new table re-evaluates at once, so a description that becomes taken or free under that table updates the group as well as the button; before the dialog area exists the text fields are null and nothing is displayed. Clearing the dialog sets both texts to empty, and the modify event from the description hides the group. The comments at both places mention only the button, so I extend them. Callers still get the strings through getValueString and getDescriptionString as before.

A test should pin down the pairs: a taken description with a value, a taken description without one, a taken description whose stored value is empty, and a free description. For each it should check the button, the visibility of the group and the two strings in it. It should also go from taken to free and back, since stale text or a colour left behind is the likeliest slip, and type into a dialog that has no table to confirm that nothing is thrown and OK follows the two lengths alone.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a description and a value for a new mapping. The caller passes the existing mappings
  * to initialize, and every edit in either field reruns setOkEnabled. That method allows OK only
- * when both fields have text and the description is not yet a key in that table. Pressing a button
+ * when both fields have text and the description is not yet a key in that table. While the
+ * description is a key, the mapping that uses it is shown below the fields. Pressing a button
  * records OK or CANCEL in retval, keeps both texts on OK, and closes; callers then read
  * getReturnCode, getValueString and getDescriptionString.
  */
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -50,6 +52,12 @@
 	Button addDescriptionPB             = null;
 	Label valuesLabel                   = null;
 	Label descriptionLabel              = null;
+	/**
+	 * Shows the mapping that already uses the typed description; hidden while there is none.
+	 */
+	Group existingMappingGroup          = null;
+	Text existingDescriptionField       = null;
+	Text existingValueField             = null;
 	PersMappingTreeViewDialog treeViewDialog;
 	OrderedHashtable addHashtable       = null;
 	protected RDBColumnImpl valueColumnObject = null;
@@ -130,43 +138,71 @@
 		layout.marginHeight = 0;
 		fieldsComposite.setLayout(layout);
 		
-		data = new GridData();
-		descriptionLabel = new Label(fieldsComposite, SWT.NONE);
-		data.horizontalIndent = 5;
-		descriptionLabel.setLayoutData(data);
-		descriptionLabel.setText(PluginMessages.getString("PersAddMappingDialog.description"));
-		
-		descriptionTextField = new Text (fieldsComposite, SWT.SINGLE | SWT.BORDER);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 4;
-		data.widthHint = 300;
-		data.grabExcessHorizontalSpace = true;
-		descriptionTextField.setLayoutData(data);
-		descriptionTextField.setEditable(true);
-		// A null background returns the field to the platform default color.
-		descriptionTextField.setBackground(null);
+		descriptionLabel = createFieldLabel(fieldsComposite, PluginMessages.getString("PersAddMappingDialog.description"));
+		descriptionTextField = createTextField(fieldsComposite, true);
 		descriptionTextField.addModifyListener(this);
 
-		data = new GridData();
-		valuesLabel = new Label(fieldsComposite, SWT.NONE);
-		data.horizontalIndent = 5;
-		valuesLabel.setLayoutData(data);
-		valuesLabel.setText(PluginMessages.getString("PersAddMappingDialog.value"));
-		
-		valuesTextField = new Text (fieldsComposite, SWT.SINGLE | SWT.BORDER);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 4;
-		data.widthHint = 300;
-		data.grabExcessHorizontalSpace = true;
-		valuesTextField.setLayoutData(data);
-		valuesTextField.setEditable(true);
-		valuesTextField.setBackground(null);
+		valuesLabel = createFieldLabel(fieldsComposite, PluginMessages.getString("PersAddMappingDialog.value"));
+		valuesTextField = createTextField(fieldsComposite, true);
 		valuesTextField.addModifyListener(this);
+
+		// The group keeps its space while hidden, so the dialog does not jump during typing.
+		existingMappingGroup = new Group(fieldsComposite, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 5;
+		existingMappingGroup.setLayoutData(data);
+		layout = new GridLayout();
+		layout.numColumns = 5;
+		existingMappingGroup.setLayout(layout);
+		createFieldLabel(existingMappingGroup, descriptionLabel.getText());
+		existingDescriptionField = createTextField(existingMappingGroup, false);
+		createFieldLabel(existingMappingGroup, valuesLabel.getText());
+		existingValueField = createTextField(existingMappingGroup, false);
 
 		// JFace builds the button bar after the dialog area, so the OK button is still missing
 		// here and setOkEnabled leaves it alone.
 		setOkEnabled();
 		return dialogComposite;
+	}
+	/**
+	 * Creates the label that takes the first cell of a five column row.
+	 */
+	private Label createFieldLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		GridData data = new GridData();
+		data.horizontalIndent = 5;
+		label.setLayoutData(data);
+		label.setText(text);
+		return label;
+	}
+	/**
+	 * Creates the text field that spans the other four cells of a five column row.
+	 */
+	private Text createTextField(Composite parent, boolean editable) {
+		Text field = new Text (parent, SWT.SINGLE | SWT.BORDER);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan = 4;
+		data.widthHint = 300;
+		data.grabExcessHorizontalSpace = true;
+		field.setLayoutData(data);
+		field.setEditable(editable);
+		// A null background returns the field to the platform default color.
+		field.setBackground(null);
+		return field;
+	}
+	/**
+	 * Shows the mapping that already uses the description and marks the typed description, or
+	 * hides and unmarks them when existingValue is null.
+	 */
+	private void showExistingMapping(String description, String existingValue) {
+		// An empty string is a mapped value too, so only null means that the description is free.
+		boolean taken = existingValue != null;
+		existingDescriptionField.setText(taken ? description : "");
+		existingValueField.setText(taken ? existingValue : "");
+		existingMappingGroup.setVisible(taken);
+		// A null foreground returns the field to the platform default color.
+		descriptionTextField.setForeground(
+			taken ? descriptionTextField.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 	/**
 	 * setOkEnabled
@@ -177,30 +213,33 @@
 	 */	
 	protected void setOkEnabled() {
 		
+		// OK stays off unless every condition holds. For example, with "Gold" already a key in
+		// addHashtable, typing "Gold" as the description leaves OK disabled.
+		boolean complete = false;
+		if (valuesTextField != null && descriptionTextField != null) {
+			String description = descriptionTextField.getText();
+			String existingValue = null;
+			// The lookup does not wait for a value, so a taken description shows up while it is
+			// typed. Until initialize sets addHashtable, every description counts as free.
+			if (addHashtable != null && description.length() > 0) {
+				existingValue = (String) addHashtable.get(description);
+			}
+			showExistingMapping(description, existingValue);
+			complete = valuesTextField.getText().length() > 0 &&
+				description.length() > 0 &&
+				existingValue == null;
+		}
 		Button okButton = getOkButton();
 		if (okButton != null && !okButton.isDisposed()) {
-			// Disabling first and re-enabling only when every condition holds keeps OK off by
-			// default. For example, with "Gold" already a key in addHashtable, typing "Gold" as
-			// the description leaves OK disabled.
-			okButton.setEnabled(false);
-		}
-		// Both text checks come before the table lookup, so initialize only needs to set
-		// addHashtable before both fields hold text.
-		if (valuesTextField != null		&& 
-			descriptionTextField != null	&& 
-			valuesTextField.getText().length() > 0	&& 
-			descriptionTextField.getText().length() > 0 &&
-			(String) addHashtable.get(descriptionTextField.getText()) == null) {
-			if (okButton != null && !okButton.isDisposed()) {
-				okButton.setEnabled(true);
-			}
+			okButton.setEnabled(complete);
 		}
 		
 	}
 	/**
 	 * initialize
 	 * 
-	 * Stores the existing mappings and updates the OK button enablement.
+	 * Stores the existing mappings and updates the OK button enablement and the display of the
+	 * mapping that already uses the description.
 	 */	 
 	public void initialize(OrderedHashtable addHashtable) {
 		this.addHashtable = addHashtable;
@@ -214,7 +253,7 @@
 
 	public void clearDialogValues() {
 		// Changing the field texts fires modify events, which rerun setOkEnabled and so disable
-		// OK.
+		// OK and hide the existing mapping.
 		valuesTextField.setText("");
 		descriptionTextField.setText("");
 		valueColumnObject = null;
